The Shiro cache wrapper around a Hazelcast map keeps non-serializable entries in a node-local fallback map, but it does not present the two stores as one cache. `size()` and `keys()` ignore local entries, and `values()` tries to append to the collection the distributed map returns. If a key first lands locally and is later stored successfully in Hazelcast, the stale local value keeps shadowing the new one on `get`. `remove` can also return null for a key that was in the distributed map. Every operation should see the same single key space, whichever store an entry ended up in.

The inner cache class holds two stores. One is the distributed `IMap` from `Hazelcast.getMap(cacheName)`. The other is a lazily created `HashMap` called `nonSerializable`. `put` tries the distributed map first. On any exception it writes to the local map instead. `get` consults the local map first and only then the distributed one. That read order is the root of several inconsistencies, because nothing makes sure a key lives in only one of the two maps.

Take a key that first fails to serialize and goes local, and is later put again with a value that does serialize. The second `put` succeeds in Hazelcast and returns. The old local entry stays where it is. Suppose `put("a", X)` with a non-serializable X, then `put("a", Y)` with a serializable Y. Today the local map still holds a→X and the distributed map holds a→Y, so `get("a")` returns X, the stale value. The reverse case has a smaller problem: a serializable value already in the distributed map, then a non-serializable one for the same key. The local copy wins on `get`, but the distributed map still carries the old entry, and `keys` or `values` would report it.

`remove` has a separate fault. It takes the distributed result into `v`. Then, whenever the local map exists, it overwrites `v` with the local removal result. Suppose the distributed map holds b→1 and the local map holds c→2. Today `remove("b")` removes b from Hazelcast but returns null, because the local `remove("b")` yields null and replaces the 1. A caller relying on the returned previous value gets the wrong answer.

The collection views are inconsistent with each other. `size()` returns `cache.size()` and `keys()` returns `cache.keySet()`, so local entries are invisible to both. `values()` does try to include local entries, but it does so by calling `addAll` on whatever `cache.values()` returns. The value collection from a distributed map is probably a read-only snapshot, so this likely throws `UnsupportedOperationException` as soon as a local entry exists. If it happened to be a live view, the call would mean writing into the map. In the b→1, c→2 example, `size()` gives 1, `keys()` gives {b}, and `values()` either fails or mixes stores. After the rewrite, `size()` gives 2, `keys()` gives {b, c} and `values()` gives a fresh list holding 1 and 2.

The approach is to maintain one invariant: a key is present in at most one of the two stores. With that invariant, the read order in `get` becomes harmless, since there is never a second copy to shadow. The views can then be built as a simple union without duplicates. I keep `get` and `clear` as they are, because both already behave correctly under the invariant.

For `put`, a successful distributed write must drop any local entry for the same key. The return value should be the local previous value if there was one, otherwise whatever Hazelcast returned. A fallback write must drop any distributed entry for the key, and again return the previous value from whichever store held it. Removing from Hazelcast after the distributed put has just failed can itself fail, for instance if the failure came from the cluster rather than from serialization. So that removal goes through a small helper that swallows the exception and reports null. Propagating it would turn a put that has already succeeded locally into a failure. A stale distributed entry is the lesser harm there, and the local entry still wins on `get`.

Local removal appears in both `put` and `remove`, along with the rule that an emptied local map is dropped back to null. I move that into one helper. It returns the removed value and resets `nonSerializable` when the map becomes empty. `remove` then removes from both stores and returns the local value if non-null, else the distributed one. That fixes the overwritten-result bug without changing which entries get removed. The helper uses the typed `HashMap<K, V>` field directly, so no cast is needed on that side.

For the views, `keys()` builds a new `HashSet` seeded from the distributed key set and adds the local keys. `size()` is defined as the size of that union. It costs a copy of the key set, but it is a simple way to get a count that matches `keys()` and, under the invariant, `values()`. Summing two sizes would also be correct under the invariant. I prefer deriving it from `keys()` because a stale distributed entry can survive the swallowed removal described above, and the union still counts that key once. `values()` builds a new `ArrayList` from the distributed values and appends the local ones, so it never mutates anything Hazelcast handed back. Both views are now detached snapshots, which matches how Shiro treats these methods, as informational reads.

I considered a different fix: have `getCache` return the same wrapper per name, so that separate wrappers share one local map. That is a separate concern about how instances are handed out. It would not fix any of the per-instance inconsistencies above. The getCache comment still correctly describes the per-call wrapping, so I leave it alone. I also considered making the local map concurrent. The existing code is not synchronized anywhere, and changing its threading model is outside this task.

The new code needs `ArrayList`, `HashSet` and `List` imports. The class comment on the inner cache should state the invariant and what the views now include. The getLocalCache comment says only remove and clear reset the map. Now a successful put can empty it too, so that sentence needs mending. The put javadoc still describes the fallback correctly. The inline comment about any exception sending the entry local remains true.

Some behaviour callers will notice. `size()` and `keys()` now count local entries. `values()` returns a new list instead of failing or returning the distributed collection. `remove` returns the previous value from whichever store held it. `put` may now return a previous value that lived in the other store, where before it returned null in that case. No exception type or message changes, and what goes into Hazelcast is unchanged.

A test should pin down several cases. The overwrite case: non-serializable then serializable for the same key must read back the serializable value, and the second put must return the first value. The reverse order must also leave exactly one visible entry. `remove` on a distributed key while a local map exists must return the distributed value. `size`, `keys` and `values` must agree with a mix of local and distributed entries. Finally, removing the last local entry through either `put` or `remove` should leave `get` consulting only the distributed map.

@@ -3,8 +3,11 @@
 import com.hazelcast.core.Hazelcast;
 import com.hazelcast.core.IMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * Reads check the node-local fallback map first, then the distributed map; the local map
-	 * exists only while it holds entries.
+	 * exists only while it holds entries. A key lives in at most one of the two maps, so
+	 * size, keys and values report the union of both.
 	 */
 	private class QPHazelcastCache<K, V>  implements Cache<K, V> {
 		private HashMap<K, V> nonSerializable;
@@ -57,25 +61,26 @@
 		 * @param v
 		 */
 		public V put(K k, V v) throws CacheException{
+			V previous;
 			try {
-				return  (V)cache.put(k, v);
+				previous = (V)cache.put(k, v);
 			} catch (Exception nse) {
 				// Any exception from the distributed put, not only a serialization failure, sends
 				// the entry to this node-local map instead.
-				return (V)getLocalCache().put(k, v);
+				V local = (V)getLocalCache().put(k, v);
+				// A distributed copy of the key would otherwise survive beside the local one.
+				V distributed = removeDistributedQuietly(k);
+				return local != null ? local : distributed;
 			}
+			// The distributed map now holds the entry, so a local copy would shadow it on get.
+			V local = removeLocal(k);
+			return local != null ? local : previous;
 		}
 
 		public V remove(K k) throws CacheException {
 			V v = (V) cache.remove(k);
-			if(nonSerializable != null){
-				v = (V) getLocalCache().remove(k);
-				// Dropping the emptied map lets get skip the local lookup again.
-				if (getLocalCache().size() == 0) {
-					nonSerializable = null;
-				}
-			}
-			return v;
+			V local = removeLocal(k);
+			return local != null ? local : v;
 		}
 
 		public void clear() throws CacheException {
@@ -87,28 +92,59 @@
 		}
 
 		public int size() {
-			return cache.size();
+			return keys().size();
 		}
 
 		public Set<K> keys() {
-			return cache.keySet();
+			Set<K> ks = new HashSet<K>(cache.keySet());
+			if (nonSerializable != null) {
+				ks.addAll(nonSerializable.keySet());
+			}
+			return ks;
 		}
 
 		public Collection<V> values() {
-			Collection<V> vs = cache.values();
+			List<V> vs = new ArrayList<V>(cache.values());
 			if (nonSerializable != null) {
-				vs.addAll((Collection<V>) getLocalCache().values());
+				vs.addAll(nonSerializable.values());
 			}
 			return vs;
 		}
 		/**
-		 * Created on first use; remove and clear reset it to null.
+		 * Created on first use; emptying it through put, remove or clear resets it to null.
 		 */
 		private Map getLocalCache() {
 			if (nonSerializable == null) {
 				nonSerializable = new HashMap<K, V>();
 			}
 			return nonSerializable;
+		}
+
+		/**
+		 * Removes the key from the local map only, dropping the map once it is empty.
+		 */
+		private V removeLocal(K k) {
+			if (nonSerializable == null) {
+				return null;
+			}
+			V v = nonSerializable.remove(k);
+			// Dropping the emptied map lets get skip the local lookup again.
+			if (nonSerializable.isEmpty()) {
+				nonSerializable = null;
+			}
+			return v;
+		}
+
+		/**
+		 * Called after a failed distributed put; the removal may fail for the same reason, in which
+		 * case the local entry still wins on get.
+		 */
+		private V removeDistributedQuietly(K k) {
+			try {
+				return (V) cache.remove(k);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 		private IMap cache;
 
